The server status tables give no visual feedback when the user clicks a row or moves through the table with the keyboard. Every cell keeps the same white or yellow background and plain look whether it is selected or focused, so it is hard to tell which server row is currently picked. Selected rows should take the table's usual selection background, and the cell that has keyboard focus should show the usual focus border. The green/red status text must stay as it is, so OK and failing servers can still be told apart while selected.

The renderer is a single opaque JLabel that is reused for every cell. Its background is set once in the constructor: white when a SystemMonitorClient is passed and yellow when the client is null. After that, getTableCellRendererComponent only changes the icon, the foreground colour, the font and the text. The isSelected and hasFocus parameters it receives are never read.

So the renderer ignores selection entirely. JTable leaves selection painting to the renderer, and this one paints every cell the same way. A user who clicks a server row sees no change at all. On a table with several servers, some green and some red, it is then unclear which row a later action or glance refers to. The same holds for keyboard navigation: nothing shows where the focus is. Both tables use this class. The online one is built with a null client and gets the yellow background, so both need the fix.

The fix is for the renderer to honour the two flags it already receives. When isSelected is true, the cell should take table.getSelectionBackground(), so it follows the look and feel like other Swing tables. When the row is not selected, it must go back to the white or yellow background the constructor picked. Because the label is shared between cells, that colour cannot be recovered from the label itself once a selected cell has been painted. I therefore keep it in a field, normalBackground, assigned in the same client-null branch that now calls setBackground. The constructor then applies it once, so a freshly built renderer looks exactly as it does today.

For focus I want the standard cell focus border, which the look and feel publishes as "Table.focusCellHighlightBorder" through UIManager. When that key gives nothing, or the cell has no focus, I fall back to an empty one-pixel border. Keeping a border of the same size on every cell stops the text from shifting sideways as focus moves over it. The cost is that all cells are now inset by one pixel compared with today, where no border is set. That is the only change visible on unselected, unfocused cells, and it is what the stock table renderer does as well.

I leave the foreground alone on purpose. The stock renderer switches to the selection foreground on selected rows. Here that would hide the one thing the table exists to show, the green text for "OK" and the red text for everything else. Only the background and border follow selection and focus. The existing comment on the red branch says any non-OK status is drawn in red, and I extend it to say this holds on selected rows too, so nobody later "fixes" it back to the stock behaviour.

Where to put the logic is shaped by how the method is written. It has two near-identical branches, one for the "OK" status and one for the rest, each setting icon, colour, font and text. Putting the selection handling into both branches would double the new code and invite drift. Instead I call a small private helper, applySelectionState, once right after the model is fetched and before the branch. Neither branch touches background or border, so nothing later overwrites what the helper sets.

I considered merging the two branches while I am in there, since they differ only in the foreground colour. That is a separate clean-up with its own risk. For example, the "OK" branch and the other branch would need to keep their exact icon behaviour, including the case where no server name matches. I leave that for another time and keep this change to selection and focus.

There is one edge case on the selection side. getSelectionBackground can in principle return null if a look and feel does not define it. In that case I fall back to normalBackground rather than setting a null background on an opaque label. For focus, the UIManager lookup is guarded the same way. Both lookups are cheap, so doing them per cell is fine. The table probably does not set a custom selection colour, so the look-and-feel default is what users will see.

Some examples. Take a row whose status column reads "OK" in the table built with a client. Clicked today, it renders white with green bold Verdana text, the same as before the click. With the change it renders on the table's selection background with the same green text, and the clicked cell gets the focus border. Take a row reading anything else in the table built with a null client. Unselected, it renders today on yellow with red text, and it still does. Once selected, it renders on the selection background with red text. Once the selection moves away, the next paint of that row goes back to yellow, because the helper always sets normalBackground when isSelected is false.

Callers are unaffected at the API level. The constructor signature stays, and both places that build the renderer keep passing the client, or null, along with icons, temp_Icon and serverNames. The public method keeps its signature and still returns the label. What a caller notices is purely visual: the selection highlight, the focus border, and the one-pixel inset from the empty border.

The change needs three imports: BorderFactory for the empty border, UIManager for the focus border lookup, and javax.swing.border.Border for the field and local types. The empty border is a shared static constant, since borders are immutable and one instance can serve every renderer. The class comment, the constructor comment and the method comment all need to mention the new behaviour, because they currently describe only background colour and OK/not-OK handling.

A test should pin down a few things. It should build the renderer with a non-null client and with null. It should call getTableCellRendererComponent on a small table model whose fifth column holds "OK" or some other text. It should check that the background is the table's selection background when isSelected is true, and white or yellow when it is false, including after a selected call on the same instance. It should check that the foreground stays green (0,120,0) or red (200,0,0) regardless of selection, and that hasFocus switches between the UIManager focus border and the empty border.

@@ -4,14 +4,20 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * This class is used to used to renders the graphic table.
+ * Selected rows are painted with the table's selection background and the
+ * cell owning the keyboard focus gets the look and feel focus border; the
+ * green/red status colour of the text is kept in every case.
  *
  */
  public class CustomGraphicTableCellRenderer extends JLabel implements TableCellRenderer{
@@ -20,9 +26,14 @@
 	private Icon[] icons;
 	private Icon temp_Icon;
 	private String[] serverNames;
+	/** background used for cells that are not selected */
+	private Color normalBackground;
+	/** border used for cells that do not own the focus, same size as the focus border */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * this method set the background colour and differentiate them using icons.
+	 * The background colour chosen here is restored whenever a cell is not selected.
 	 *
 	 */
 	public CustomGraphicTableCellRenderer (SystemMonitorClient client, Icon[] icons, Icon temp_Icon, String[] serverNames) {
@@ -33,20 +44,27 @@
 		this.temp_Icon = temp_Icon;
 
 		this.serverNames = serverNames;
+		// remember the colour chosen for this table so it can be restored
+		// once a row is no longer selected
 		if(client!=null){
-			setBackground(Color.white);
+			normalBackground = Color.white;
 		}else{
-			setBackground(Color.yellow);
+			normalBackground = Color.yellow;
 		}
+		setBackground(normalBackground);
+		setBorder(NO_FOCUS_BORDER);
 
 	}
 	/**
-	 * this method differentiate the status OK or not OK
+	 * this method differentiate the status OK or not OK, and highlights the
+	 * selected row and the cell that has the focus.
 	 *
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		TableModel model = table.getModel();
+
+		applySelectionState(table, isSelected, hasFocus);
 
 		
 		if(((String)model.getValueAt(row,4)).equals("OK"))
@@ -101,7 +119,8 @@
 				setIcon(null);
 			}
 
-			// Any status other than "OK" is drawn in red.
+			// Any status other than "OK" is drawn in red, also on selected rows;
+			// only the background and border follow the selection.
 			setForeground(new Color(200,0,0));
 			setFont(new Font("Verdana",Font.BOLD,12));
 			setText(obj.toString());
@@ -110,4 +129,26 @@
 
 		return this;
 		}
+
+	/**
+	 * Paints the background of the cell with the table's selection colour when
+	 * the row is selected, and draws the focus border on the cell that owns the
+	 * keyboard focus. The status colour of the text is left untouched so that
+	 * OK and not OK rows can still be told apart while selected.
+	 */
+	private void applySelectionState(JTable table, boolean isSelected, boolean hasFocus) {
+		if (isSelected) {
+			Color selectionBackground = table.getSelectionBackground();
+			setBackground(selectionBackground != null ? selectionBackground : normalBackground);
+		} else {
+			setBackground(normalBackground);
+		}
+
+		if (hasFocus) {
+			Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
+		} else {
+			setBorder(NO_FOCUS_BORDER);
+		}
+	}
 }
